When the first page of payment records comes back empty, which is also how a failed load looks, the next load-more skips to the second page, so the newest records stay missing. Loading more on an empty list should ask for the first page again.

getListSuccess lowers pageIndex after an empty answer so that the next load-more asks for the same page again, but only when pageIndex is above 1. The comment there says the presenter reports a failed load as an empty page, so page 1 can come back empty even when the account has records. In that case pageIndex stays at 1 as if page 1 had been loaded, and load-more moves on to page 2.

Take an account with 20 records in pages of 10 whose first load fails. Under the present condition, 1 > 1 is false and pageIndex remains 1. A pull for more then asks for page 2, and its 10 rows are added to an empty list, with nothing to show that the first 10 are missing. With the bound at 0, the empty answer takes pageIndex to 0 and the next load-more asks for page 1. When that page arrives with rows, pageIndex is 1 and stays there, so the load-more after it asks for page 2. For later pages nothing changes: an empty page 3 still takes pageIndex back to 2.

I could test for an empty list at the point where load-more picks its page, but the step back after an empty answer already lives here, and page 1 is simply the case it leaves out. Widening the bound keeps one rule for every page. I keep a lower bound so that a second empty answer in a row cannot push the number below 0. An account that really has no records now gets page 1 asked for again on load-more instead of page 2, which is harmless and picks up a record added since.

The field comment has to change too, because 0 becomes a legitimate value and the number is already not always the page last requested, since an empty later page lowers it. A test should answer page 1 with an empty list and with null, trigger load-more and expect a request for "1", then answer with rows and expect "2" next. It should also check that an empty page 3 is still requested again as "3".

@@ -64,7 +64,9 @@
     private List<ElectricRecordBean> mList = new ArrayList<>();
     /**
      * The 1-based number of the page most recently requested. getListSuccess reads it to decide
-     * whether to clear or append.
+     * whether to clear or append, and lowers it by one when that page comes back empty. It is
+     * therefore 0 after an empty page 1, until the next refresh or load-more asks for page 1
+     * again.
      */
     private int pageIndex = 1;
 
@@ -152,9 +154,11 @@
             mList.addAll(list);
         }
 
-        // The presenter reports a failed load as an empty page, so an empty later page is asked
-        // for again by the next load-more.
-        if (pageIndex > 1 && (list == null || list.isEmpty())){
+        // The presenter reports a failed load as an empty page, so an empty page is asked for
+        // again by the next load-more. This includes page 1: pageIndex drops to 0 and load-more
+        // raises it to 1, where it would otherwise go on to page 2 and leave out the first rows.
+        // The lower bound keeps repeated empty answers from taking pageIndex below 0.
+        if (pageIndex > 0 && (list == null || list.isEmpty())){
             pageIndex--;
         }
 
